The electricity chart is meant to show a whole year, but it only lines up whatever entries came back, side by side. Fees for January, February and June look like three months in a row, and two fees for the same month become two bars with the same label. Give each of the twelve months its own fixed place, leave months without a fee empty, and show one bar per month with that month's total. Tapping a bar should open all of that month's pictures. Shorter month labels and smaller amounts on the chart are fine so everything fits.

The chart gives each bar an x value equal to its position in dataBeanList. The loop that fills yVals1 passes i to BarEntry, and the x-axis formatter turns that number back into a list entry to find the month for the label. The month itself plays no part in where a bar stands. The chart is therefore a picture of the reply's order and length, not of a year.

Take a year with fees of 100 for month 1, 120 for month 2 and 90 for month 6. Under the present lines the bars sit at x = 0, 1 and 2, with labels 1月份, 2月份 and 6月份 at equal distances. The three missing months leave no trace unless the user reads the labels closely. With month positions the same data gives bars at 1, 2 and 6, with visible space at 3, 4 and 5. A user looking for a forgotten fee can then see where it is missing.

The second case is a month with more than one entry. Suppose month 3 has one fee of 100.5 and another of 20. Today that is two bars, at x = 0 and x = 1, both labelled 3月份, and neither is the cost of the month. If each slot stands for a month, the natural value is the sum, so there is one bar at x = 3 with 120.5. Whether the server accepts two fees for one month still has to be checked, but nothing in the present lines rules it out, and two bars at the same x would draw over each other.

I considered padding dataBeanList itself to twelve entries and keeping index positions. That would put invented entries into the list that the rows are tapped through, and the screen would offer rows for fees that nobody entered. It would also fail as soon as one month had two entries. Keeping the list as the reply gives it and deriving the bars from it separates the two views cleanly.

The other choice is what to do with a month that has no entry. A zero-height bar would still carry a value label, so it would read as a fee of zero, which is a different statement from no fee recorded. I add no BarEntry for such a month and let the axis range hold the space open. A month whose recorded fee really is zero still gets its entry and label.

The axis therefore needs fixed bounds. A minimum of 0.5 and a maximum of 12.5 give each whole month half a unit on both sides, and the 0.45 bar width fits inside that. The scale is then the same for every year, so switching years compares like with like. Bars are built by walking the months upward, which also keeps the x values ascending whatever order the reply uses; the charting library expects that order when it looks up entries.

The formatter becomes much simpler. It no longer indexes into the list, so the modulo disappears, and the label is just the whole x value with a suffix. For x = 3 it gives 3月 whether or not March has a fee, which is what an empty slot needs. Granularity stays at 1 so that zooming in does not produce labels between months.

Space is the cost of showing a full year. Twelve labels with the longer 月份 suffix would crowd a phone-width chart, so I ask for twelve labels and shorten the suffix to 月 on the axis. The amounts above the bars are at size 13 now, and neighbouring amounts would run into each other once slots are a twelfth of the width, so I bring them down to 9. The alternative is to show six months at a time and let the user scroll, but that hides half of the very thing the chart is for.

The month value needs a little care. The present code only joins it to text, so I do not want to rely on it being a plain number. I join it to an empty string, trim it and parse it, which handles both a number and a string such as 03. If it cannot be parsed I treat it as 0, which belongs to no slot. An entry like that, or one with month 13, gets no bar but stays in dataBeanList, so nothing is lost from the list.

That changes when the chart should be empty. The present guard looks at the list size and exists partly to keep the modulo from dividing by zero. The right question now is whether there is any bar to draw, so the bars are worked out first and the chart is cleared when there are none. This covers the empty year as before, and also the odd year in which no entry has a usable month.

Selection has to follow the new meaning of x. onValueSelected reads the list at (int) e.getX(), which in the example above would ask for index 6 of a three-entry list when June is tapped, and throw. It must collect the entries of that month instead. Since the bar stands for all of them, every non-empty image path goes into img_list, in list order. ImgActivity already receives a list of strings there, so it probably handles several, but that is worth a look on a device.

The row tap and the bar tap currently repeat the same check, bundle and gotoActivity call. With the bar side now gathering several entries, I would rather have one place that takes some entries, picks out the images and opens the screen only when there is at least one. A row passes just its own entry, so tapping it gives the same single-path list as today, and an entry without an image still does nothing.

One thing I leave alone is how a touch finds its bar. The library probably picks the nearest bar when the touch lands in a gap, so touching an empty July may select a neighbouring month. Limiting that distance would need the slot width in pixels, and the gaps between bars already have the same question today. WorkFragment opens this screen with a bundle, and nothing about that start changes.

Tests should pin the positions and the totals. Entries for months 1, 2 and 6 should give x values 1, 2 and 6 even if the reply lists them in another order, and 100.5 plus 20 in month 3 should give a single entry of 120.5. Selecting that bar should pass both image paths when both exist, only one when the other is empty, and start nothing when neither has one. An empty year should leave the chart without data, and a month of 13 should add no bar while its entry remains in the list.

@@ -3,9 +3,10 @@
  * change the year or add a fee. The plant id comes from the launching Intent. initData sets mYear
  * to the current year and calls getelectricityFees, which sends the year, the plant id and the
  * stored user id and token. On a reply with codeState 1 it refills dataBeanList, rebuilds the
- * chart from it and notifies the list, so chart bars and list rows share the same indexes. Tapping
- * a row or a bar opens ImgActivity when that entry has an image, and picking a year or coming back
- * from AddElectricityActivity fetches again.
+ * chart from it and notifies the list. The list has one row per fee entry, while the chart has a
+ * fixed slot for each of the twelve months and one bar for all entries of a month. Tapping a row
+ * opens ImgActivity when that entry has an image, tapping a bar opens it with every image of that
+ * month, and picking a year or coming back from AddElectricityActivity fetches again.
  */
 package com.jalbetia.tubeassistantManage.activity;
 
@@ -70,7 +71,7 @@
     private RecyclerView rv;
     private TextView tv_time;
     /**
-     * Shared by the adapter, the chart's x-axis formatter and both click handlers. It is cleared
+     * Shared by the adapter, the chart and both click handlers. It is cleared
      * and refilled in place, never reassigned, because the adapter was built around this exact
      * instance.
      */
@@ -81,6 +82,10 @@
      */
     private EmptyWrapper emptyWrapper;
     private String psId;
+    /**
+     * Number of month slots on the chart's x-axis; a bar's x is its month number, 1 to 12.
+     */
+    private static final int MONTH_COUNT = 12;
 
     @Override
     protected int getLayoutId() {
@@ -112,15 +117,8 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ArrayList<String> strings = new ArrayList<>();
-                // Only entries with a non-empty image path react to a tap; other rows do nothing,
-                // and the list of one path is what ImgActivity receives under img_list.
-                if(!TextUtils.isEmpty(dataBeanList.get(position).getElectricImage())) {
-                    strings.add(dataBeanList.get(position).getElectricImage());
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("img_list", strings);
-                    gotoActivity(ImgActivity.class, false, bundle);
-                }
+                // A row stands for one entry, so only that entry's image is offered.
+                openImages(dataBeanList.subList(position, position + 1));
             }
 
             @Override
@@ -158,10 +156,73 @@
         });
     }
 
+    /**
+     * Opens ImgActivity with the non-empty image paths of the given entries, or does nothing when
+     * none of them has an image.
+     */
+    private void openImages(List<GetElectricityfeesBean.DataBean> beans) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (GetElectricityfeesBean.DataBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.getElectricImage())) {
+                strings.add(bean.getElectricImage());
+            }
+        }
+        if (strings.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("img_list", strings);
+        gotoActivity(ImgActivity.class, false, bundle);
+    }
+
+    /**
+     * Month number of an entry, or 0, which has no slot on the chart, when it is not a number.
+     */
+    private int getMonth(GetElectricityfeesBean.DataBean bean) {
+        try {
+            return Integer.parseInt((bean.getElectricMonth() + "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * All entries of one month, in list order.
+     */
+    private List<GetElectricityfeesBean.DataBean> getBeansOfMonth(List<GetElectricityfeesBean.DataBean> beans, int month) {
+        List<GetElectricityfeesBean.DataBean> monthBeans = new ArrayList<>();
+        for (GetElectricityfeesBean.DataBean bean : beans) {
+            if (getMonth(bean) == month) {
+                monthBeans.add(bean);
+            }
+        }
+        return monthBeans;
+    }
+
+    /**
+     * One bar per month that has entries, in month order, with the sum of that month's fees.
+     */
+    private ArrayList<BarEntry> getMonthBars(List<GetElectricityfeesBean.DataBean> beans) {
+        ArrayList<BarEntry> bars = new ArrayList<>();
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            List<GetElectricityfeesBean.DataBean> monthBeans = getBeansOfMonth(beans, month);
+            // No bar at all for a missing month: a zero bar would read as a fee of 0.
+            if (monthBeans.isEmpty()) {
+                continue;
+            }
+            float fees = 0f;
+            for (GetElectricityfeesBean.DataBean bean : monthBeans) {
+                fees += bean.getElectricFees();
+            }
+            bars.add(new BarEntry(month, fees));
+        }
+        return bars;
+    }
+
     private void initChart(final List<GetElectricityfeesBean.DataBean> dataBeanList) {
-        // An empty year clears the chart and returns before any setup, so the x-axis formatter
-        // below never takes a modulo by zero.
-        if (dataBeanList.size() == 0) {
+        ArrayList<BarEntry> yVals1 = getMonthBars(dataBeanList);
+        // A year without any bar to draw clears the chart and returns before any setup.
+        if (yVals1.isEmpty()) {
             mChart.clear();
             return;
         }
@@ -186,18 +247,21 @@
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setDrawGridLines(false);
-        // Granularity 1 keeps x labels on whole numbers, one per bar, matching the bar indexes set
-        // below.
+        // The range always spans the whole year, with half a unit around the first and last month,
+        // so empty months keep their place.
+        xAxis.setAxisMinimum(0.5f);
+        xAxis.setAxisMaximum(MONTH_COUNT + 0.5f);
+        // Granularity 1 keeps x labels on whole numbers, one per month.
         xAxis.setGranularity(1f);
+        xAxis.setLabelCount(MONTH_COUNT);
         xAxis.setCenterAxisLabels(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Turns an x position back into a list entry: with 12 entries, x = 2 shows entry
-                // 2's month, and an out-of-range x such as 13 wraps to entry 1 through the modulo.
-                return dataBeanList.get((int) value % dataBeanList.size()).getElectricMonth() + "月份";
+                // x is the month number itself; the short suffix leaves room for twelve labels.
+                return (int) value + "月";
             }
         });
         YAxis leftAxis = mChart.getAxisLeft();
@@ -209,12 +273,6 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            // A bar's x is its list index, not its month number, which is what lets the formatter
-            // and onValueSelected look entries up by x.
-            yVals1.add(new BarEntry(i, dataBeanList.get(i).getElectricFees()));
-        }
 
         final BarDataSet set1;
         // Each bar takes 0.45 of one x unit, leaving a gap of about half a unit between
@@ -224,7 +282,8 @@
         set1.setStackLabels(new String[]{"Stack 1", "Stack 2"});
         set1.setColor(Color.parseColor("#01ADFF"));
         set1.setValueTextColor(R.color.c1);
-        set1.setValueTextSize(13f);
+        // Small enough for the amounts of neighbouring months to stand side by side.
+        set1.setValueTextSize(9f);
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setValueFormatter(new MoneyAxisValueFormatter("元"));
         BarData data = new BarData(set1);
@@ -264,8 +323,8 @@
                     public void onSuccess(Response<GetElectricityfeesBean> response) {
                         GetElectricityfeesBean getElectricityfeesBean = response.body();
                         if (getElectricityfeesBean.getCodeState() == 1) {
-                            // Clear and addAll keep the same list instance the adapter and
-                            // formatter hold, so they see the new year's entries.
+                            // Clear and addAll keep the same list instance the adapter holds, so
+                            // it sees the new year's entries.
                             dataBeanList.clear();
                             dataBeanList.addAll(getElectricityfeesBean.getData());
                             // The chart is rebuilt before the list is notified; both read the same
@@ -283,15 +342,9 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                ArrayList<String> strings = new ArrayList<>();
-                // e.getX() is the list index stored in the BarEntry, cast to int, so the selected
-                // bar maps to the same entry the list shows at that row.
-                if(!TextUtils.isEmpty(dataBeanList.get((int)e.getX()).getElectricImage())) {
-                    strings.add(dataBeanList.get((int) e.getX()).getElectricImage());
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("img_list", strings);
-                    gotoActivity(ImgActivity.class, false, bundle);
-                }
+                // e.getX() is the month number stored in the BarEntry. The bar stands for every
+                // entry of that month, so all their images are opened together.
+                openImages(getBeansOfMonth(dataBeanList, (int) e.getX()));
             }
 
             @Override
